The chooseVideo tests only ever broadcast answers that carry the id of the request under test. A bridge that took any select_video_info or get_video_info_from_album_action broadcast as its own would pass them all, and a page could be handed a video picked for somebody else. The tests should cover answers meant for another request, at both the album and the trim step: such an answer must not reach the callback, and the request must still be answered by its own broadcast. They should also pin that nothing is answered early and that the album case answers once.

Both existing tests play the part of the album or the trim screen by sending a broadcast. Each one reads the id from the intent that was started and puts the same id into the answer. That is the right way to show the happy path, but it means the id is always correct, so the tests cannot tell whether the receiving side looks at it.

The id has an obvious job. Broadcasts go out through the application and are matched by action, so every receiver listening for select_video_info hears every such answer. With two pages waiting on an album, the id is all that separates one choice from the other. If the comparison were lost in some later change, a page would get the wrong file with a SUCCESS status, and nothing here would object.

Take an album id of "7" as an example, since the real format does not matter. Today the first test sends "7" back and reads statuses.get(0). A bridge that compares ids passes, and so does one that ignores them. In the new case an answer goes out first under "7-other", carrying video/other.mp4, and the status list must still be empty afterwards. A bridge that ignores the id has one entry in that list by then and fails on the spot.

Checking that the stray answer is ignored is only half of it. A receiver that unregisters itself on the first broadcast it hears, whatever the id, would also leave the list empty and would then leave the page waiting forever. So the new case goes on to send the real answer under "7" with video/mine.mp4, and expects exactly one SUCCESS whose apFilePath is wdfile://video/mine.mp4.

The trim step has the same exposure with a different action and a different extra, VIDEO_SEQ_ID. I put that check into the existing trim test, because reaching the trim screen takes the whole album step first and a separate test would repeat all of it. The stray trim answer carries the chosen video, the one of duration 25. If it were accepted, the too-long file would be answered, which is exactly what the closing comment of that test says never happens.

For the trim test the values run like this. Under the present lines the only trim broadcast holds video/cut.mp4 with duration 10, and the list ends at size 1. With the stray one in front, a correct bridge still ends at size 1 with wdfile://video/cut.mp4. A careless one already has an entry after the stray broadcast and fails at the emptiness check, before the final assertions are even reached.

I derive the foreign id by appending a suffix to the real one instead of writing a fixed string. A fixed value could in principle collide with whatever the bridge generates, while the real id plus a suffix can never equal the real id. It also stays close to the genuine value, so a loose comparison such as a prefix match would be caught as well.

With these cases the same five steps would be written out six times: create the intent, add the id, add the video_model, send, idle the main looper. I would rather have one small private method that takes the action, the name of the id extra, the id and the video. The id being a parameter is the point, since it lets a test choose whether the answer is its own. The explanation about Robolectric delivering through the main looper moves there, next to the idle call it describes.

I considered folding the album and trim answers into two methods that know their action and extra name. That would shorten the calls, but it would hide that the two steps use different extras, which the trim test takes care to point out. Keeping both strings at the call site leaves that contract readable in the test itself.

Two smaller gaps belong to the same question of who gets answered and when. The first test checks that the album opens but never says that the callback is still silent at that moment, and it never counts the answers at the end. The trim test states in a comment that no answer has arrived yet without asserting it. Since the first result in each test is already expected to be the final video, an early answer would fail somewhere anyway, but an explicit emptiness check names the cause. The count in the first test is new strength: today a second, duplicate answer would go unnoticed there.

One comment needs care. The trim test says the started intent supplies the id for the second broadcast, and with a stray answer in between that count is no longer right, so it should speak of the trim answer instead. The videos, actions, extras and existing assertions keep their values, and no new import is needed because assertTrue and the intent and looper classes are already in use in this class.

What remains to be confirmed is the bridge itself. It probably compares the ids, because it would have little reason to send them out otherwise, but that has to be checked by running these cases. Should one of them fail, that is a finding about the bridge and the assertion should stand. I leave out two calls running at the same time on one bridge: whether that is supported is a separate question, and a foreign id already exercises the filter without depending on the answer.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBridgeTest {
 
+    /**
+     * Broadcasts an answer that carries the given video and the id of the request it is meant for.
+     */
+    private static void broadcastAnswer(Application app, String action, String idExtra, String id,
+            VideoModel video) {
+        Intent answer = new Intent(action);
+        answer.putExtra(idExtra, id);
+        answer.putExtra("video_model", video);
+        app.sendBroadcast(answer);
+        // Robolectric delivers broadcasts through the main looper, so it has to be idled before
+        // the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chooseVideoFromAlbumOpensTheAlbumAndAnswersWithTheChosenVideo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +65,8 @@
 
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectVideoActivity.class.getName(), album.getComponent().getClassName());
+        // Opening the album is not an answer yet.
+        assertTrue(statuses.isEmpty());
 
         VideoModel chosen = new VideoModel();
         // The path lies under WMLFileManager's root, so the answer is expected to give it back as
@@ -60,15 +76,11 @@
         chosen.height = 1280;
         chosen.duration = 12;
         chosen.size = 300;
-        Intent answer = new Intent("select_video_info");
         // The answer broadcast carries the same sequence id the album intent was started with.
-        answer.putExtra("VIDEO_SELECT_SEQ_ID", album.getStringExtra("VIDEO_SELECT_SEQ_ID"));
-        answer.putExtra("video_model", chosen);
-        app.sendBroadcast(answer);
-        // Robolectric delivers broadcasts through the main looper, so it has to be idled before
-        // the receiver runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAnswer(app, "select_video_info", "VIDEO_SELECT_SEQ_ID",
+                album.getStringExtra("VIDEO_SELECT_SEQ_ID"), chosen);
 
+        assertEquals(1, statuses.size());
         assertEquals(Status.SUCCESS, statuses.get(0));
         Map data = (Map) results.get(0);
         assertEquals("wdfile://video/a.mp4", data.get("apFilePath"));
@@ -98,28 +110,58 @@
         VideoModel chosen = new VideoModel();
         chosen.apFilePath = WMLFileManager.getInstance().getAbsolutePath("video/long.mp4");
         chosen.duration = 25;
-        Intent answer = new Intent("select_video_info");
-        answer.putExtra("VIDEO_SELECT_SEQ_ID", album.getStringExtra("VIDEO_SELECT_SEQ_ID"));
-        answer.putExtra("video_model", chosen);
-        app.sendBroadcast(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAnswer(app, "select_video_info", "VIDEO_SELECT_SEQ_ID",
+                album.getStringExtra("VIDEO_SELECT_SEQ_ID"), chosen);
         // No answer has arrived yet; the page has started the trim screen instead, and its intent
-        // supplies the id for the second broadcast.
+        // supplies the id for the trim answer.
+        assertTrue(statuses.isEmpty());
         Intent trim = shadowOf(page).getNextStartedActivity();
 
         VideoModel trimmed = new VideoModel();
         trimmed.apFilePath = WMLFileManager.getInstance().getAbsolutePath("video/cut.mp4");
         trimmed.duration = 10;
-        Intent trimAnswer = new Intent("get_video_info_from_album_action");
         // The trim answer uses the VIDEO_SEQ_ID extra, not the album's VIDEO_SELECT_SEQ_ID.
-        trimAnswer.putExtra("VIDEO_SEQ_ID", trim.getStringExtra("VIDEO_SEQ_ID"));
-        trimAnswer.putExtra("video_model", trimmed);
-        app.sendBroadcast(trimAnswer);
-        shadowOf(Looper.getMainLooper()).idle();
+        String trimId = trim.getStringExtra("VIDEO_SEQ_ID");
+        // A trim answer with another id belongs to another request and must not be taken.
+        broadcastAnswer(app, "get_video_info_from_album_action", "VIDEO_SEQ_ID", trimId + "-other", chosen);
+        assertTrue(statuses.isEmpty());
+        broadcastAnswer(app, "get_video_info_from_album_action", "VIDEO_SEQ_ID", trimId, trimmed);
 
         // A single answer, and it holds the trimmed file: the too-long video is never answered.
         assertEquals(1, statuses.size());
         assertEquals(Status.SUCCESS, statuses.get(0));
         assertEquals("wdfile://video/cut.mp4", ((Map) results.get(0)).get("apFilePath"));
     }
+
+    @Test
+    public void anAlbumAnswerForAnotherRequestIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Status> statuses = new ArrayList<>();
+        final List<Object> results = new ArrayList<>();
+        VideoBridge bridge = new VideoBridge();
+        bridge.invoke("chooseVideo", JSON.parseObject("{\"maxDuration\":60,\"sourceType\":[\"album\"]}"),
+                new JSInvokeContext(page, (status, result) -> {
+                    statuses.add(status);
+                    results.add(result);
+                }));
+        String albumId = shadowOf(page).getNextStartedActivity().getStringExtra("VIDEO_SELECT_SEQ_ID");
+
+        VideoModel other = new VideoModel();
+        other.apFilePath = WMLFileManager.getInstance().getAbsolutePath("video/other.mp4");
+        other.duration = 5;
+        broadcastAnswer(app, "select_video_info", "VIDEO_SELECT_SEQ_ID", albumId + "-other", other);
+        assertTrue(statuses.isEmpty());
+
+        // The request is still waiting, so its own answer gets through afterwards.
+        VideoModel mine = new VideoModel();
+        mine.apFilePath = WMLFileManager.getInstance().getAbsolutePath("video/mine.mp4");
+        mine.duration = 12;
+        broadcastAnswer(app, "select_video_info", "VIDEO_SELECT_SEQ_ID", albumId, mine);
+        assertEquals(1, statuses.size());
+        assertEquals(Status.SUCCESS, statuses.get(0));
+        assertEquals("wdfile://video/mine.mp4", ((Map) results.get(0)).get("apFilePath"));
+    }
 }
